When the pet dies right next to a wall, the farewell camera ends up inside or pressed against the pet. The eye is always placed along the pet's facing. If a block stands close on that side, the eye is pulled back to just short of the block, which can be only a fraction of a block from the pet. The scene then shows the inside of the model, or stares straight up past it once the focus starts to rise. The camera should find a side with enough room around the pet. It should fall back to the facing side only when the pet is boxed in.

Right now intercept takes the pet's facing from `Pets.facing()` and builds a start point 0.40 × size above the origin. It places the desired eye 1.8 + size blocks out along that facing and 0.65 × size higher. One ray is cast from start to desired. On a miss the eye is the desired point. On a hit the eye is the hit point moved 12% of the way back toward the start. Every other direction around the pet is ignored. So the camera's distance from the pet depends only on how close the nearest block on the facing side happens to be.

Here is what that means for a size-1 pet whose facing side has a wall face 0.5 blocks away horizontally. The ray spans 2.8 blocks horizontally and 0.65 vertically, so it hits at about 18% of its length: 0.5 out and about 0.12 up. Moving 12% back toward the start leaves the eye about 0.44 blocks out and 0.10 up. That is almost certainly inside the slime model. The focus begins at 0.35 × size above the origin and the eye sits barely off the pet's axis, so once the focus rises the look direction turns nearly vertical. The open space beside or behind the pet is never tried.

I want to keep today's camera whenever the facing side has reasonable room, and turn away only when it does not. The threshold I pick is half the path. For a direction, I first cast from start to the midpoint of the line toward its desired eye, using `method_35590` with 0.5 from the start toward the desired point. If that half ray hits anything, the direction is too cramped. If it is clear, the full ray is cast exactly as today, and the eye is either the desired point or the hit moved 12% back. A clear first half means any hit lies beyond the midpoint. The eye then sits at least 0.88 × 0.5 = 0.44 of the way out, about 1.23 blocks for size 1, which should be well clear of the pet. A wall 2.5 blocks ahead on the facing side passes the half check, since the midpoint is only 1.4 blocks out. That eye lands around 2.2 blocks out, just as it does now.

When the facing fails, the other directions are tried in eighth turns, nearest to the facing first: +45°, −45°, +90°, −90°, +135°, −135°, and finally straight behind. Every direction uses the same reach and height, and the first that passes the half check wins. In the wall example, the +45° direction is probably open, and the eye becomes start plus (2.8·sin(yaw+π/4), 0.65, −2.8·cos(yaw+π/4)). That is a side view at the normal distance instead of a view from inside the pet. The order is fixed by a small constant array of offsets, so the choice is deterministic, and the facing keeps priority whenever it has room.

I considered picking the direction with the most clear distance instead of the first acceptable one. That would need distance comparisons between hit points. It would also swing the camera away from the facing even when the facing is perfectly usable but slightly shorter than another side. Keeping the facing as the preferred view matches the intent of the existing placement. Another option is to push the eye upward when blocked. That does nothing for the near-vertical look direction, and it fails under low ceilings. Changing the 12% back-off fraction does not help either: with a hit half a block away, no fraction gives a sensible distance.

If all eight directions are cramped, for example a pet in a one-block pocket, the code falls back to the facing side without the half check. That reproduces today's result, the hit point moved 12% back toward the start. Nothing better exists in that case, and the eye is at least never placed inside a block.

To avoid repeating the long raycast construction, I factor it into a small private helper that casts between two points. It keeps the same shape and fluid arguments and still passes the player as the context entity, so the ray ignores the player as before. A second private helper computes the eye for a given yaw, with a flag saying whether the half check applies. Both are private and static, and the public surface does not change. The camera mixin still gets a non-null `class_243` from `eye()` for the whole scene. The other members keep their current results: origin, size, color, focus and the timing logic.

The class comment says intercept records "a collision-checked camera eye". I extend that to say the camera turns away from the facing when a block hugs the pet on that side. The comment inside intercept about the desired eye's offsets still holds per direction, so I rewrite it to describe the eighth-turn search. The note about keeping the camera slightly off a blocking block moves into the helper, next to the line it describes.

The extra cost is small. In the worst case there is one half ray for each of eight directions plus one fallback, nine short block raycasts once per death. The death screen interception is not on a per-frame path, so this does not matter.

A test should pin down four cases. A pet in open terrain gets the same eye as today along its facing. A wall within 1.4 blocks on the facing side, with open air on one diagonal, gives an eye on that diagonal at full reach. A wall at 2.5 blocks ahead keeps the facing direction with the 12% back-off. A pet enclosed on all sides gets the facing-side back-off eye.

@@ -1,7 +1,8 @@
 /*
  * Holds the one-at-a-time state of the pet farewell scene that runs before the death screen
  * appears. intercept catches the death screen, records the pet's origin, size, color and a
- * collision-checked camera eye, and shows an empty PetFarewellScreen in its place. While active,
+ * collision-checked camera eye, turning away from the facing when a block hugs the pet on that
+ * side, and shows an empty PetFarewellScreen in its place. While active,
  * the pet counts as hidden from an age of 1.65 seconds. tick ends the scene at 5.1 seconds or when
  * the module is switched off, and finish then reopens the held death screen. The finished flag
  * stops a second scene from playing until tick resets state after a world change, a new player, or
@@ -28,6 +29,8 @@
     private static double size;
     private static int color;
     private static boolean finished;
+    /** Eighth turns away from the facing, nearest first, tried when the facing side is cramped. */
+    private static final double[] TURNS = {0, Math.PI / 4, -Math.PI / 4, Math.PI / 2, -Math.PI / 2, 3 * Math.PI / 4, -3 * Math.PI / 4, Math.PI};
 
     public static boolean active() {
         return pending != null;
@@ -98,14 +101,22 @@
                 default -> 0x2EA6EF;
             };
             double yaw = Pets.facing();
-            // The desired eye lies 1.8 + size blocks out along the facing and 0.65 × size above
-            // the start. For size 1 that is 2.8 blocks out and 0.65 up.
-            class_243 start = origin.method_1031(0, .40 * size, 0), desired = start.method_1031(Math.sin(yaw) * (1.8 + size), .65 * size, -Math.cos(yaw) * (1.8 + size));
-            // The ray ignores the player. On a hit, the eye is moved 12% of the way from the hit
-            // point back toward the start.
-            class_3965 hit = c.field_1687.method_17742(new class_3959(start, desired, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, c.field_1724));
-            // Keep the camera slightly off any block that blocks the view.
-            eye = hit.method_17783() == class_239.class_240.field_1333 ? desired : hit.method_17784().method_35590(start, .12);
+            // The desired eye lies 1.8 + size blocks out and 0.65 × size above the start; for
+            // size 1 that is 2.8 blocks out and 0.65 up. The facing is tried first. When a block
+            // sits within the first half of that line, the camera would end up inside or against
+            // the pet, so the other directions are tried in eighth turns, nearest first.
+            class_243 start = origin.method_1031(0, .40 * size, 0);
+            eye = null;
+            for (double turn : TURNS) {
+                eye = eyeToward(c, start, yaw + turn, true);
+                if (eye != null) {
+                    break;
+                }
+            }
+            if (eye == null) {
+                // Boxed in on every side: settle for the facing side and its nearest block.
+                eye = eyeToward(c, start, yaw, false);
+            }
             c.method_1507(new PetFarewellScreen());
             return true;
         }
@@ -145,6 +156,27 @@
         class_310.method_1551().method_1507(screen);
     }
 
+    /**
+     * Returns the eye 1.8 + size blocks out along the given yaw and 0.65 × size above the start.
+     * On a hit, the eye is moved 12% of the way from the hit point back toward the start. With
+     * needRoom set, null is returned when a block sits within the first half of that line.
+     */
+    private static class_243 eyeToward(class_310 c, class_243 start, double yaw, boolean needRoom) {
+        double reach = 1.8 + size;
+        class_243 desired = start.method_1031(Math.sin(yaw) * reach, .65 * size, -Math.cos(yaw) * reach);
+        if (needRoom && cast(c, start, start.method_35590(desired, .5)).method_17783() != class_239.class_240.field_1333) {
+            return null;
+        }
+        class_3965 hit = cast(c, start, desired);
+        // Keep the camera slightly off any block that blocks the view.
+        return hit.method_17783() == class_239.class_240.field_1333 ? desired : hit.method_17784().method_35590(start, .12);
+    }
+
+    private static class_3965 cast(class_310 c, class_243 from, class_243 to) {
+        // The ray ignores the player.
+        return c.field_1687.method_17742(new class_3959(from, to, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, c.field_1724));
+    }
+
     private PetDeathScene() {
     }
 }
